On the sign-in screen, sign-in can only be started by tapping the button. Pressing the keyboard's action key or a hardware Enter key in the password field does not submit, so users have to leave the keyboard to reach the button.

Let users complete the form from the keyboard. The email field should lead on to the password field, and the password field should submit whenever the button would allow it. If sign-in is not allowed yet, nothing is submitted, and an empty email field gets the focus. The keyboard should also close once sign-in is loading, however it was started.

The form is wired in onCreateView. Each field reports its text through doOnTextChanged, and viewModel.signIn() is called from the click listener on binding.signIn. Nothing at this point reacts to an editor action, which is what Android delivers when the user presses the action key of the soft keyboard. A user who has just typed a password therefore still has to find the button, and the keyboard may well be covering it.

The second half of the need is in the LoadState.Loading branch. It navigates to the progress dialog and does nothing about the keyboard. With a tap on the button the keyboard can still be open at that moment, and the success snackbar that follows is anchored in the same screen. Once submission can start from the keyboard itself, an open keyboard becomes the normal case, so the two belong together.

The natural tool is setOnEditorActionListener on the two fields, because both are already used as TextViews by doOnTextChanged. I also set imeOptions in code, to IME_ACTION_NEXT for the email field and IME_ACTION_DONE for the password field. The layout may already declare these values, which is worth checking, but setting them next to the listeners keeps the key that is shown and the action that is expected in agreement.

Submitting must not bypass the rule that governs the button. The header comment says that a submit flag from the view model enables the button, so binding.signIn.isEnabled already holds the current answer. I read that property instead of testing the two texts for emptiness in the fragment, since the view model probably applies stricter rules than that, and a second copy of them could drift. Calling performClick() on the button is no shortcut, because performClick() runs the listener even on a disabled view.

When the button is disabled, silence would be confusing, yet the fragment does not know why the form is not ready. The one cause it can recognise safely is an empty email field, and in that case I move the focus there. In every other case the focus stays in the password field. The listener reports the action as handled, which also prevents TextView's default handling of Done from closing the keyboard while the user still has something to correct.

Hardware Enter needs more care than the soft action key. For a soft key, the listener receives the action id and a null event. For Enter, TextView passes IME_NULL with a KeyEvent, once on key down and, if that call was consumed, once more on key up. A listener that ignored the difference would call signIn() twice for a single press.

Acting on key down looks simpler but goes wrong in the email field. Focus would move to the password field while the key is still held, and the key up would then land in the password field, where TextView's default handling of Enter can push the focus on to the next view. So I consume both events and act only on ACTION_UP. This also makes a held key harmless, because its repeated key downs are swallowed and only the single release acts.

Both fields need this same filtering, so it goes into one helper, onKeyboardAction, which takes the expected action id and the work to run. Any action id that is neither the expected one nor an Enter press returns false. A keyboard that sends a "previous" action, for example, keeps the platform's default behaviour.

Take an email and a password that the view model accepts, with Done pressed in the password field. Today no listener is attached here, so the platform default applies, and signIn() is not called from the field. With the change, actionId equals IME_ACTION_DONE, the button is enabled and signIn() runs once. With a hardware Enter, the first call carries ACTION_DOWN and only returns true, while the second carries ACTION_UP and calls signIn(). Now take an empty email field and the password "abc", with the button disabled: Done calls nothing on the view model, and emailEditText receives the focus.

For closing the keyboard I considered the click listener and the keyboard path separately, but the Loading branch is the better place. Both ways of starting sign-in pass through it, and the keyboard closes only when work has really begun. Closing it before the navigation means that the progress dialog opens over a settled screen. If the state is already Loading while the view is being created, the window token can still be null, and hideSoftInputFromWindow then has nothing to close.

Little else has to move. The header comment says that sign-in starts when the button is pressed, which would no longer be the whole truth, so it has to mention the keyboard. The InputMethodManager lookup can use getSystemService from the AndroidX core extensions, the library that already supplies isVisible and doOnTextChanged. The generated Hilt injector only takes a SignInFragment as its argument, so it is unaffected.

A test should pin down the counts as well as the outcomes. Done in the password field with the button enabled calls signIn() exactly once, and a full Enter press, down and then up, also calls it exactly once. With the button disabled, signIn() is never called, and the focus moves only if the email field is empty. Enter in the email field must leave the focus on the password field and not beyond it. Finally, a Loading state should close the keyboard after a tap on the button as well as after a keyboard submission.

@@ -1,19 +1,24 @@
 /*
  * Sign-in screen that sends each edit of the email and password fields to SignInViewModel and
- * starts sign-in when the button is pressed. Three flows from the view model then drive the
- * screen: the load state opens and closes a progress dialog, an error flag shows or hides the
- * error view, and a submit flag enables the button. The flows are collected in the view lifecycle
+ * starts sign-in when the button is pressed or the password field is completed from the keyboard.
+ * Three flows from the view model then drive the screen: the load state opens and closes a
+ * progress dialog, an error flag shows or hides the error view, and a submit flag enables the
+ * button and the keyboard submission alike. The flows are collected in the view lifecycle
  * scope, so they stop before onDestroyView clears the binding. Password reset is reached from a
  * button, and sign-up from the options menu.
  */
 package jp.co.zenrario.mother.ui.signin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
@@ -51,6 +56,7 @@
         // holds the full field value after every keystroke.
         binding.emailEditText.doOnTextChanged { text, _, _, _ -> viewModel.onChangedEmail(text.toString()) }
         binding.passwordEditText.doOnTextChanged { text, _, _, _ -> viewModel.onChangedPassword(text.toString()) }
+        setUpKeyboardActions()
         binding.signIn.setOnClickListener {
             viewModel.signIn()
         }
@@ -82,7 +88,12 @@
         // only Success also shows a snackbar.
         viewModel.signLoadState.onEach {
             when (it) {
-                is LoadState.Loading -> findNavController().tryNavigate(R.id.action_global_progressDialogFragment)
+                is LoadState.Loading -> {
+                    // Every way of starting sign-in passes here, so the keyboard is closed once
+                    // for all of them.
+                    hideKeyboard()
+                    findNavController().tryNavigate(R.id.action_global_progressDialogFragment)
+                }
                 is LoadState.Success -> {
                     dismissProgress()
                     Snackbar.make(binding.root, R.string.sign_in_success, Snackbar.LENGTH_SHORT).show()
@@ -105,6 +116,54 @@
         _binding = null
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the email field leads on to the password
+     * field, and the password field submits.
+     */
+    private fun setUpKeyboardActions() {
+        binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                binding.passwordEditText.requestFocus()
+            }
+        }
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        }
+    }
+
+    /**
+     * Runs [action] for the expected soft keyboard action or for a hardware Enter key, and returns
+     * whether the event was handled.
+     */
+    private fun onKeyboardAction(
+        actionId: Int, event: KeyEvent?, expectedActionId: Int, action: () -> Unit
+    ): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isEnterKey && actionId != expectedActionId) return false
+
+        // Enter is reported on key down and again on key up. Acting only on the release runs the
+        // action once per press, and keeps the key up from reaching a newly focused field.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        when {
+            // The button state is the view model's answer to whether the form may be submitted.
+            binding.signIn.isEnabled -> viewModel.signIn()
+            binding.emailEditText.text.isNullOrEmpty() -> binding.emailEditText.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun dismissProgress() {
         // With inclusive set to false, this removes every destination above this screen, such as
         // the progress dialog, and keeps this screen itself.
